Opening a bonus deal by text only works when the text is a decimal id. Any other text, such as a deal's title from a link or search, crashes with a NumberFormatException. A text selection also stores the deal without moving the pager to it, unlike a numeric id selection. The pager also reports no text for its current selection, so that selection cannot be handed back later. Text that is not a number should be matched against deal titles, ignoring case and surrounding whitespace. Text and id selections should behave the same way. The pager should report the selected deal as text.

Today `selectText` turns any non-empty text into a lookup with `Long.valueOf(text)` and stores whatever `ContentDao.getBonusDeal` returns through `setSelectedItem`. The comment above that call says it plainly: a non-numeric text throws `NumberFormatException`. So the only texts that work are decimal ids. A title, which is the natural human-facing handle for a deal, brings the screen down. `getText` returns null unconditionally. The pager therefore never reports its selection in the same text form that `selectText` accepts.

There is also an asymmetry between the two entry points. `selectItemId` looks the deal up, stores it, and then, when something was found, calls `selectIndex(findSelectedIndex())`. `selectText` stops after storing, so a text selection never moves to the deal's position. The class comment at the top describes exactly this split: both paths store the item, and only the numeric path moves. I want both paths to share one routine, so whatever the text resolves to is treated the same way a numeric id is.

I plan a small private `selectDeal(MyBonusDeal)` that holds the existing body of `selectItemId`. It calls `setSelectedItem(deal)` and, if the deal is non-null, `selectIndex(findSelectedIndex())`. The comment about an unknown id leaving the index alone moves with it and is reworded to cover any lookup that finds nothing. `selectItemId` becomes a one-line call to it, so its behaviour for callers is unchanged. `selectText` resolves its text to a deal and hands that to the same routine.

To resolve the text, I first try it as an id. A private `parseId` wraps `Long.valueOf(text)` and returns null on `NumberFormatException`. I deliberately do not trim here and do not use a digits-only check. A negative number like "-5" or a "+7" still parses exactly as it does today. Every text that worked before keeps resolving through `ContentDao.getBonusDeal`. A too-long digit string, which used to throw, now falls through to the title search instead.

When the text is not an id, a private `findItemByTitle` scans `getItems()`. That list is loaded by `prepareContent` from `ContentDao.getBonusDeals()`, so it holds the deals the pager actually shows. The scan uses the same index loop style as `findSelectedIndex`. It compares `getTitle()` after trimming, case-insensitively, against the trimmed text, and skips deals whose title is null. It returns the first match or null. I search the pager's own items rather than asking `ContentDao` for a title lookup. That needs nothing new from elsewhere, and a deal that is not in the pager could not be moved to anyway.

A title that matches nothing resolves to null. I let that go through `selectDeal` as well, which stores null and leaves the index alone. That is exactly what an unknown numeric id does today in both `selectText` and `selectItemId`, so misses stay consistent across all three kinds of input. Duplicate titles resolve to the first one in list order. That is predictable, and ids remain available for exact selection.

For `getText`, I return `String.valueOf(getSelectedItem().getId())` when an item is selected and null otherwise. The id rather than the title is the right form to report, because it round-trips through `selectText` without ambiguity. Null is still returned when nothing is selected, so code that already copes with the null it gets today keeps working in that state. Whether the base `DetailPager` reads `getText` for its own purposes still has to be checked, but reporting the actual selection is presumably what the override was always meant to do. The class comment and the comment in `selectText` both become false and are rewritten to describe the id-first, title-second lookup and the shared move to the index.

Two examples make the difference concrete. Take text "42" where deal 42 sits at index 3 and the selected text is "my_bonus_deals". Today deal 42 is stored but the index stays wherever it was. With the new lines it is stored and `selectIndex(3)` follows, because `getItemId` reads the selected item in that mode. Take text "Coffee Week" with a deal titled "coffee week " in the list. Today it throws `NumberFormatException`. With the new lines that deal is selected and moved to, and `getText` afterwards gives "42" if that deal's id is 42, where it gave null before. One caveat: outside the "my_bonus_deals" mode, `getItemId` reads the item at the current index. `findSelectedIndex` then probably returns the current position, for text and numeric ids alike. I leave that as it is, since the numeric path already behaves that way.

A test should pin down several cases. "42" must select deal 42 and move to its index. "-5" must still go through the id lookup. A mixed-case, padded title must find its deal. An unmatched title must store null without moving. An over-long digit string must no longer throw. `getText` must give null before any selection and the decimal id after one. Feeding that value back to `selectText` must select the same deal.

@@ -1,8 +1,9 @@
 /*
  * Pages through the bonus deals held by ContentDao, creating one bonus deal page per item with the
- * pager's selected text and the item's id as arguments. A selection can arrive as a text id or a
- * numeric id. Both look the deal up and store it as the selected item, and the numeric path also
- * moves to its index. Each selection change is tracked with the deal's id and title.
+ * pager's selected text and the item's id as arguments. A selection can arrive as a text, which is
+ * read as a decimal id or otherwise matched against the deal titles, or as a numeric id. Every path
+ * looks the deal up, stores it as the selected item and moves to its index. The selected deal is
+ * reported back as its decimal id text. Each selection change is tracked with the deal's id and title.
  */
 package de.calbezo.app.details;
 
@@ -26,15 +27,18 @@
     @Override
     public void selectText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // The text is parsed as a decimal long id; a non-numeric text makes Long.valueOf throw
-            // NumberFormatException.
-            setSelectedItem(ContentDao.getBonusDeal(Long.valueOf(text)));
+            // A text that parses as a decimal long id is looked up by id; any other text is matched
+            // against the deal titles, ignoring case and surrounding whitespace.
+            Long id = parseId(text);
+            selectDeal(id != null ? ContentDao.getBonusDeal(id) : findItemByTitle(text));
         }
     }
 
     @Override
     public String getText() {
-        return null;
+        // The selected deal's id as decimal text, so it can be handed back to selectText; null
+        // when no deal is selected.
+        return getSelectedItem() != null ? String.valueOf(getSelectedItem().getId()) : null;
     }
 
     @Override
@@ -56,6 +60,26 @@
             }
         }
         return -1;
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private MyBonusDeal findItemByTitle(String title) {
+        // Returns the first item whose trimmed title equals the trimmed text ignoring case, or null.
+        String wanted = title.trim();
+        for (int i = 0; i < getItems().size(); i++) {
+            String itemTitle = getItems().get(i).getTitle();
+            if (itemTitle != null && itemTitle.trim().equalsIgnoreCase(wanted)) {
+                return getItems().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +109,12 @@
 
     @Override
     public void selectItemId(long id) {
-        setSelectedItem(ContentDao.getBonusDeal(id));
-        // An id with no stored deal leaves the current index unchanged.
+        selectDeal(ContentDao.getBonusDeal(id));
+    }
+
+    private void selectDeal(MyBonusDeal deal) {
+        setSelectedItem(deal);
+        // A lookup that finds no deal leaves the current index unchanged.
         if (getSelectedItem() != null) {
             selectIndex(findSelectedIndex());
         }
